On the salary search tab, the city and industry chips can disagree with the filters actually stored for the search. If the fragment is recreated while its model survives, the chips fall back to their default labels and a count of 0, although the chosen cities and industries are still held and still apply. A selection that arrives without a list has the same effect: the stored filter stays, but the chip reads as cleared. The chips should always show the stored filters, including after recreation, so users can tell why their results are narrowed.

The chips and the filters are two separate pieces of state. The filters live on `mViewModel` as `cityList` and `industryList`, while what the user reads lives in `cityFilter` and `industryFilter`, which are lazy properties of the fragment. At present the only code that copies a selection into a chip's `count` and `text` is the body of `applyCitySelection` and `applyIndustrySelection`, and both take the values from the incoming bean instead of from the model.

That is fine as long as the fragment instance and the model live equally long. `mViewModel` is probably a `ViewModel` scoped to this fragment, so it should outlive the instance when a configuration change recreates the fragment. The new instance then builds `cityFilter` from its lazy initialiser, which passes "全国" and a count of 0, and nothing compares that with the list the model still holds. The industry chip follows the same pattern.

Take a `cityList` holding one city named "北京" when the fragment is recreated. Under the present lines, `onFilterVisibilityChanged(true)` sends the exposure event and shows the row, but touches neither chip, so the city chip reads "全国" with count 0 while the model is still filtered to one city. With the change, the same call first reads `cityList`, sets the count to 1 and the text to "北京", and only then goes on to the exposure event and the visibility.

The second mismatch is inside the apply functions. When `indBean.data` is null, the `let` block is skipped and the stored list stays, yet `indBean.data?.size ?: 0` sets the count to 0 and the label falls to the default. With two industries stored and a null list arriving, the industry chip currently shows "行业" with count 0. Read from the model, it shows "行业" with count 2, which is what is really stored. I do not know of a path that passes null today, but the bean's type allows it and the comment above `applyCitySelection` describes that outcome.

Both cases have one cause, which is that the label is derived from something other than the stored list. So I want one function per chip that reads the model and sets count, text and view together, and I want every place that needs a correct chip to call it. `updateCityChip` and `updateIndustryChip` do this, and the apply functions call them after storing the list. The order there stays as it is: store, reload if `refreshList` is set, relabel, then log.

The next question is where a recreated fragment should catch up. The obvious spot is the place where the chips are first handed to `CompanyFilterView`, but that needs `mViewModel` to be assigned by then, and I would have to check the base class for the order of its setup calls. Seeding the lazy initialisers from the model has the same dependency, and it would also put the label rules in a second place.

`onFilterVisibilityChanged` avoids that dependency. It is driven by a `LiveData` observer on the model, so the model must already exist when it runs, and it already looks up `filterView`. `LiveData` also delivers its current value to a newly registered observer, so a recreated fragment should get this call without any new result arriving. It is also the moment that matters to the user, because it decides whether the row is on screen at all. I call both update functions before the visibility check, so the chips are right whether the row is being shown or hidden.

Replaying the stored lists through `applyCitySelection` and `applyIndustrySelection` would also fix the labels, but it would be wrong here. Both functions end by sending `search_result_salary_tab_click_select`, so every recreation would record choices the user never made. The update functions contain no logging and never call `onRefresh`, so calling them from an observer has no effect beyond the chips.

The label rules themselves must not move. One city shows its name, with an empty string if the name is null, and zero or several cities show "全国" with the real count. One industry shows its name or falls back to "行业", and a lone "不限" still gives count 0 with the default label. That last rule matters more now, because the "不限" entry is itself stored in `industryList`, so reading from the model has to recognise it as the present code recognises it in the bean.

I read each list through `orEmpty()`, which accepts both a nullable and a non-null list, so a missing list simply counts as no filter. Clearing the filters keeps working: an empty list is not null, so it replaces the stored one, and the chip then reads count 0 with its default label. The select event still takes its codes from `indBean.data`, so what is logged for a choice is the same as before, including the null value for a null list.

One side effect is that the chips are now refreshed each time the row's visibility is reported, including after a reload triggered by a selection. Those refreshes write values the chips already hold, so they should be invisible. The activity creates this fragment through `BaseSearchFragmentV4.createFragment` and refers to its class name, and neither use is affected. The comment on `cityFilter` also has to change, because an observer call can now be the first use of the chip.

A test should recreate the fragment with its model retained and one city stored, and check that the chip shows that city's name with count 1. It should do the same with a lone "不限" industry and expect "行业" with count 0. A third case should apply a bean with null data over two stored cities and expect count 2 with the label "全国". Finally, recreation should send no select event, since that is the easiest thing to break if someone later routes the restore through the apply functions.

@@ -43,9 +43,9 @@
     private lateinit var mViewModel: SalarySearchFragment
 
     /**
-     * Created on first use, which is either initView's setData or an applied selection. It has id
-     * 1, the default label and count 0, and a selector result always reloads because refreshList
-     * is true.
+     * Created on first use with id 1, the default label and count 0. updateCityChip then brings the
+     * label and count in line with mViewModel.cityList. A selector result always reloads because
+     * refreshList is true.
      */
     private val cityFilter by lazy {
         CompanyFilterItemBean(1L, "全国", 0, false) {
@@ -136,9 +136,13 @@
     }
 
     /**
-     * Logs an exposure only when the row becomes visible, then shows or hides the row either way.
+     * Brings both chips in line with the model first, because a recreated fragment starts with
+     * default chips while mViewModel may still hold the chosen filters. Logs an exposure only when
+     * the row becomes visible, then shows or hides the row either way.
      */
     private fun onFilterVisibilityChanged(visible: Boolean) {
+        updateCityChip()
+        updateIndustryChip()
         if (visible) {
             ActiveLogRequest.builder()
                 .action("search_result_salary_tab_expose_content")
@@ -153,7 +157,24 @@
     }
 
     /**
-     * A null data list leaves cityList unchanged but still relabels the chip with count 0; an
+     * Sets the label and count of the city chip from mViewModel.cityList. It neither reloads nor
+     * logs, so it is safe to call when the user has not chosen anything.
+     */
+    private fun updateCityChip() {
+        val cities = mViewModel.cityList.orEmpty()
+        cityFilter.count = cities.size
+        // Example: one city picked shows that city's name, while zero or three cities show the
+        // default label with count 0 or 3.
+        cityFilter.text = if (cities.size == 1) {
+            cities.firstOrNull()?.name ?: ""
+        } else {
+            "全国"
+        }
+        rootView.findViewById<CompanyFilterView>(R.id.filterView).updateItem(cityFilter)
+    }
+
+    /**
+     * A null data list leaves cityList unchanged, and the chip keeps showing the stored list; an
      * empty list replaces the stored one. The reload runs after cityList is stored.
      */
     private fun applyCitySelection(indBean: CompanySearchFilterBean) {
@@ -164,15 +185,7 @@
         if (indBean.refreshList)
             onRefresh()
 
-        cityFilter.count = indBean.data?.size ?: 0
-        // Example: one city picked shows that city's name, while zero or three cities show the
-        // default label with count 0 or 3.
-        cityFilter.text = if (indBean.data?.size == 1) {
-            indBean.data?.get(0)?.name ?: ""
-        } else {
-            "全国"
-        }
-        rootView.findViewById<CompanyFilterView>(R.id.filterView).updateItem(cityFilter)
+        updateCityChip()
         // param3 is the chosen codes joined by commas, so codes c1 and c2 give c1,c2; with null
         // data it is null.
         ActiveLogRequest.builder()
@@ -185,31 +198,36 @@
     }
 
     /**
-     * Mirrors applyCitySelection for industries. The difference is that the label falls back to
-     * the industry label, and a lone 不限 entry clears the count.
-     */
-    private fun applyIndustrySelection(indBean: CompanySearchFilterBean) {
-        indBean.data?.let {
-            mViewModel.industryList = it
-        }
-
-        if (indBean.refreshList)
-            onRefresh()
+     * Mirrors updateCityChip for mViewModel.industryList. The difference is that the label falls
+     * back to the industry label, and a lone 不限 entry clears the count.
+     */
+    private fun updateIndustryChip() {
+        val industries = mViewModel.industryList.orEmpty()
         // A single "不限" selection counts as no industry filter
-        if (indBean.data?.size == 1 && indBean.data?.get(0)?.name == "不限") {
+        if (industries.size == 1 && industries.firstOrNull()?.name == "不限") {
             industryFilter.count = 0
             industryFilter.text = "行业"
         } else {
             // Example: two industries give count 2 with the default label, while one real industry
             // shows its name.
-            industryFilter.count = indBean.data?.size ?: 0
-            industryFilter.text = if (indBean.data?.size == 1) {
-                indBean.data?.get(0)?.name ?: "行业"
-            } else {
-                "行业"
-            }
+            industryFilter.count = industries.size
+            industryFilter.text = industries.singleOrNull()?.name ?: "行业"
         }
         rootView.findViewById<CompanyFilterView>(R.id.filterView).updateItem(industryFilter)
+    }
+
+    /**
+     * Mirrors applyCitySelection for industries.
+     */
+    private fun applyIndustrySelection(indBean: CompanySearchFilterBean) {
+        indBean.data?.let {
+            mViewModel.industryList = it
+        }
+
+        if (indBean.refreshList)
+            onRefresh()
+
+        updateIndustryChip()
         ActiveLogRequest.builder()
             .action("search_result_salary_tab_click_select")
             .param1(viewModel?.query)
